The attribution dialog glues every file under its asset folder together with nothing between them. If a file doesn't end with a newline, its last line runs straight into the first line of the next file, so one licence's final word sits on the same line as the next library's name. Blank files still add their stray whitespace. An empty folder gives a dialog with no text at all, which looks broken.

What's wanted:
- Each file's text stands on its own, set apart from its neighbours by one blank line, still in listing order.
- Blank files contribute nothing.
- A folder with no text shows a short notice instead of an empty body.

Today onViewCreated takes the arguments bundle, builds an Assets wrapper and lists the files under the ASSET_PATH folder. It removes the first "-" entry, then appends each file's contents to a StringBuilder with no separator and sets the result on the text view. The existing comment says this directly: for files a and b the text is a's contents followed directly by b's. The joined text is therefore only as readable as the individual files happen to make it.

The weakness is easy to state with values. Suppose the folder lists a.txt containing "Lib A\nMIT" with no trailing newline, then b.txt containing "Lib B\nApache\n". The present code shows "Lib A\nMITLib B\nApache\n". The licence name of the first library and the name of the second land on one line. Even when every file ends in a newline, the entries sit flush against each other with no visual break. A folder whose files are all empty, or one that lists nothing but the "-" entry, produces an empty string, and the dialog opens with a title over nothing.

The new text should trim each file, skip any file that is blank after trimming, and put exactly one blank line ("\n\n") between the remaining entries. With the same two files the result becomes "Lib A\nMIT\n\nLib B\nApache". If a.txt instead ended in "MIT\n\n\n", trimming drops those trailing newlines before the separator goes in, so the gap is still exactly one blank line. The files' own habits about trailing whitespace no longer decide the layout. When nothing survives, the view gets a fixed notice, "No attributions are available.", instead of an empty string.

Building the text belongs in its own method rather than inside onViewCreated. The loop now carries trimming, skipping and separator placement, and that reads better apart from the view lookup. I'm making it a private static buildAttributionText(Assets, String). It only needs the wrapper and the folder path, and being static makes clear it touches no fragment state. onViewCreated is left to find the text view, get the path, and hand the result to setText.

The separator goes before every entry except the first, checked by whether the builder is still empty. Appending after every entry and cutting the tail off later also works. But checking first means a skipped blank file can never leave a dangling separator, so the method needs no clean-up step. The StringBuilder no longer gets the file count as its initial capacity. That number was only a loose hint anyway, and the builder grows as needed.

The "-" handling stays exactly as it is: only the first entry equal to "-" is removed, before any file is read. I'm moving that string into a PLACEHOLDER_ENTRY constant next to the separator and the notice, so the three literal values the text depends on sit together. Widening it to skip every "-" would be a separate behaviour change that nobody asked for.

readStringAsset's declared return type probably does not promise a non-null string. The old code would have appended "null" in that case. Since the new code calls trim on the contents, I'm treating a null result the same as a blank file and skipping it. That keeps the new method from failing where the old one quietly produced odd text.

I'm also reading the folder path through a small getAssetPath helper placed next to getTitle, which reads its own entry the same way. onViewCreated now sets text only when that path is non-null. For every fragment made by newInstance nothing changes, because the companion checks assetPath against null before storing it. The difference is for a bundle that exists but has no assetPath entry. Before, that passed null to listFileAssets and would have built paths starting with "null/". Now such a fragment keeps the layout's text, just as one with no arguments does. The class comment needs rewriting to describe the blank-line separation, the skipped blank files, the notice for an empty folder, and the missing-path case.

Trimming has one cost. It also removes leading whitespace, so a file that begins with an indented line loses that indentation on its first line only. Interior lines are untouched. Attribution files are normally plain licence text, and a trailing-only strip would need an API that older platform levels may not have, so trim is the reasonable choice here.

Order is unchanged: entries come out in the order listFileAssets returns them, minus blanks. Titles, the menu, the click listener and the view model extras are untouched. getTitle keeps its "Attribution" fallback, and newInstance and the companion keep their signatures and checks. The TITLE and ASSET_PATH keys are unchanged, so a fragment restored from a saved bundle reads the same entries.

A test should pin down several cases:
- Two files, one without a trailing newline, joined by exactly one blank line.
- A blank file between two real ones, producing no extra gap.
- A folder of blank files, and one listing only "-", both giving the notice.
- A listing that contains "-" twice, where only the first is dropped and the second is still read as a file name.
- A fragment with arguments but no assetPath, which keeps the layout's own text.

Callers see the changed text, separated entries and the notice for an empty folder, and nothing else. No new public members appear. The companion stays the only way to build a configured instance, and the field names other code may use keep their values.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, whose text is the contents of the files listed under an asset
- * folder, joined in listing order. newInstance stores the title and folder path in the fragment's
- * arguments, and getTitle and onViewCreated read them back. A fragment made without arguments gets
- * the default title and keeps the layout's own text.
+ * folder in listing order, each trimmed and set apart from the next by one blank line. Blank files
+ * are skipped, and a short notice is shown when the folder holds no text at all. newInstance stores
+ * the title and folder path in the fragment's arguments, and getTitle and onViewCreated read them
+ * back. A fragment made without arguments gets the default title, and one without a folder path
+ * keeps the layout's own text.
  */
 package com.dortevan.tax.authenticator;
 
@@ -27,6 +29,12 @@
     public static final AttributionFragmentCompanion Companion = new AttributionFragmentCompanion(null);
     public static final String TITLE = "title";
     public static final String ASSET_PATH = "assetPath";
+    // Listing entry that is never read as a file.
+    private static final String PLACEHOLDER_ENTRY = "-";
+    // Puts exactly one blank line between the texts of two files.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    // Shown instead of an empty body when no listed file has any text.
+    private static final String EMPTY_ATTRIBUTIONS = "No attributions are available.";
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -52,22 +60,38 @@
         View attributionText = view.findViewById(ViewIds.attribution_text);
         Intrinsics.checkNotNullExpressionValue(attributionText, "findViewById(...)");
         AppCompatTextView appCompatTextView = (AppCompatTextView) attributionText;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
+        String assetPath = getAssetPath();
+        // Without a folder path the layout's own text stays in place.
+        if (assetPath != null) {
             Assets assets = new Assets(view.getContext().getAssets());
-            List<String> listFileAssets = assets.listFileAssets(arguments.getString(ASSET_PATH));
-            // Removes only the first entry equal to "-", if there is one, before any file is read.
-            listFileAssets.remove("-");
-            // The file count is only an initial capacity hint; the builder grows as contents are
-            // appended.
-            StringBuilder attributions = new StringBuilder(listFileAssets.size());
-            for (String fileName : listFileAssets) {
-                // Files are appended back to back with no separator, so for files a and b listed
-                // in that order the text is a's contents followed directly by b's.
-                attributions.append(assets.readStringAsset(arguments.getString(ASSET_PATH) + "/" + fileName));
+            appCompatTextView.setText(buildAttributionText(assets, assetPath));
+        }
+    }
+
+    /**
+     * Joins the texts of the files under assetPath in listing order. Each text is trimmed, blank
+     * files are skipped, and consecutive texts are separated by one blank line, so for files a and
+     * b listed in that order the result is a's trimmed text, a blank line, then b's trimmed text.
+     * Returns EMPTY_ATTRIBUTIONS when no file has any text.
+     */
+    private static String buildAttributionText(Assets assets, String assetPath) {
+        List<String> listFileAssets = assets.listFileAssets(assetPath);
+        // Removes only the first entry equal to "-", if there is one, before any file is read.
+        listFileAssets.remove(PLACEHOLDER_ENTRY);
+        StringBuilder attributions = new StringBuilder();
+        for (String fileName : listFileAssets) {
+            String contents = assets.readStringAsset(assetPath + "/" + fileName);
+            String trimmed = contents == null ? "" : contents.trim();
+            if (trimmed.isEmpty()) {
+                // A blank file would only widen the gap between its neighbours.
+                continue;
             }
-            appCompatTextView.setText(attributions.toString());
+            if (attributions.length() > 0) {
+                attributions.append(ENTRY_SEPARATOR);
+            }
+            attributions.append(trimmed);
         }
+        return attributions.length() > 0 ? attributions.toString() : EMPTY_ATTRIBUTIONS;
     }
 
     @Override
@@ -76,6 +100,12 @@
         String title = arguments != null ? arguments.getString(TITLE) : null;
         // Falls back to "Attribution" when there are no arguments or no title entry.
         return title == null ? "Attribution" : title;
+    }
+
+    private String getAssetPath() {
+        Bundle arguments = getArguments();
+        // Null when there are no arguments or no asset path entry.
+        return arguments != null ? arguments.getString(ASSET_PATH) : null;
     }
 
     @Override
